The no-available-accounts screen for own transfers shows one of two complete wordings, depending on whether the user came from a deposit. Today that choice is repeated separately for the header, the subheader and the button, and both wordings are looked up each time although only one is shown. Nothing marks which three strings belong together, so a later change could easily leave the texts mixed. Please make the choice once for the whole screen and look up only the wording that is displayed. The texts shown in each case must stay exactly as they are.

FragmentView builds the header, the subheader and the button text with three calls to selectText that have the same shape. Each call passes args.fromDeposit, resolves one string as text and another as depositText, and gets one of the two back. The screen really has a single decision to make, namely which wording to show, but the code states that decision three times. The fact that ef, df and cf form one wording, and Ve, Ue and Te the other, has to be pieced together by reading across the three calls.

The cause is that selectText works on strings that are already resolved. Its own comment says that the caller has evaluated both of them, so each composition performs six lokaliseString calls to display three texts. The cost is probably small, but the lookups for the other wording serve no purpose. The greater concern is maintenance. If someone adds a fourth text, or changes the condition in only two of the three calls, the code still compiles and the screen shows a header from one wording above a button from the other.

I want the selection to work on resource ids and to return the whole set. A small private enum, NoAvailableAccountsTexts, holds a header, a subheader and a button id for each of its two entries, REGULAR and FROM_DEPOSIT. The helper becomes selectTexts, takes only the flag and returns one entry. FragmentView calls it once and passes each id of the result to lokaliseString. Because the constructor requires all three ids, neither wording can be left incomplete.

A lighter option is to keep the three arguments and put an if expression inside each lokaliseString call. That would remove the unused lookups, but the condition would still appear three times and the grouping would still be implicit. Another option is to let the helper return three resolved strings. It would then have to be composable itself, assuming lokaliseString is, as its use here suggests. Plain ids keep the selection an ordinary function with no dependency on composition, and the string lookup stays in FragmentView, where it already happens.

Take fromDeposit = true. At present the header call resolves both ef and Ve and returns the Ve string, the subheader call resolves df and Ue and returns Ue, and the button call resolves cf and Te and returns Te. With the new code, selectTexts(true) returns FROM_DEPOSIT, whose ids are Ve, Ue and Te, and only those three are resolved. For fromDeposit = false the present code ends up with ef, df and cf after the same six lookups, while the new code gets REGULAR and resolves just ef, df and cf. The displayed texts match in both cases.

One detail of ordering shifts slightly. args.fromDeposit is now read before the toolbar state is constructed, whereas today it is first read while the header argument is evaluated. Either way the read happens inside FragmentView and before EWalletResultScreen is entered, so a failure while reading the argument would still surface in the same function. The flag is also read once instead of three times, which makes no difference to the value the screen receives.

Little else has to move. The opening comment says that each of the three texts is picked from one of two strings, which would no longer describe the code, so it should speak of two sets instead. The comment on the helper needs the same correction, because the caller no longer evaluates both strings. The fragment keeps its name and its members, so the generated injector, whose inject method takes an OwnTransferNoAvailableAccountsFragment, is unaffected. Both the enum and the helper are private to the file.

A test should pin down the pairing for both values of the flag: ef, df and cf as header, subheader and button when fromDeposit is false, and Ve, Ue and Te in the same roles when it is true. Since the helper is private, that check belongs at the level of the rendered screen. Checking all three texts together matters most, because a swapped subheader and button id would still compile, both being of type Int. Named arguments in the enum entries make such a swap easier to spot in review.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen result message with an image, a header, a subheader and one button, picking
- * each of the three texts from one of two localized strings according to the fromDeposit
+ * the three texts together from one of two sets of localized strings according to the fromDeposit
  * navigation argument. The toolbar back icon, the button and the system back press all dispatch
  * the same Back navigation event. The arguments are read from the fragment's navigation arguments
  * the first time the composable touches them.
@@ -35,26 +35,15 @@
 
     @Composable
     override fun FragmentView() {
+        val texts = selectTexts(fromDeposit = args.fromDeposit)
         EWalletResultScreen(
             state = EWalletOrderResultToolbarState.Visible(
                 backClick = { handleNavigationEvent(Back) },
             ),
             imageRes = ProfitR.drawable.sk,
-            header = selectText(
-                fromDeposit = args.fromDeposit,
-                text = lokaliseString(LocalizationsR.string.ef),
-                depositText = lokaliseString(LocalizationsR.string.Ve)
-            ),
-            subheader = selectText(
-                fromDeposit = args.fromDeposit,
-                text = lokaliseString(LocalizationsR.string.df),
-                depositText = lokaliseString(LocalizationsR.string.Ue)
-            ),
-            buttonText = selectText(
-                fromDeposit = args.fromDeposit,
-                text = lokaliseString(LocalizationsR.string.cf),
-                depositText = lokaliseString(LocalizationsR.string.Te)
-            ),
+            header = lokaliseString(texts.header),
+            subheader = lokaliseString(texts.subheader),
+            buttonText = lokaliseString(texts.button),
             onButtonClick = { handleNavigationEvent(Back) }
         )
     }
@@ -72,13 +61,29 @@
 }
 
 /**
- * Returns depositText when fromDeposit is true and text otherwise; the caller has already
- * evaluated both strings.
+ * String resource ids of the three texts that are shown together on the screen.
  */
-private fun selectText(fromDeposit: Boolean, text: String, depositText: String): String {
+private enum class NoAvailableAccountsTexts(val header: Int, val subheader: Int, val button: Int) {
+    REGULAR(
+        header = LocalizationsR.string.ef,
+        subheader = LocalizationsR.string.df,
+        button = LocalizationsR.string.cf
+    ),
+    FROM_DEPOSIT(
+        header = LocalizationsR.string.Ve,
+        subheader = LocalizationsR.string.Ue,
+        button = LocalizationsR.string.Te
+    )
+}
+
+/**
+ * Returns the deposit texts when fromDeposit is true and the regular ones otherwise; only resource
+ * ids are selected here, the caller resolves them to strings.
+ */
+private fun selectTexts(fromDeposit: Boolean): NoAvailableAccountsTexts {
     return if (fromDeposit) {
-        depositText
+        NoAvailableAccountsTexts.FROM_DEPOSIT
     } else {
-        text
+        NoAvailableAccountsTexts.REGULAR
     }
 }
